The two texts in the reliability panel, the title and the reliability value, are built by two near-identical stretches of code. Each repeats the same font, text size, colour, left margin and "stay left of the icon" rules. Only the vertical placement and the margins differ. A change to the text styling has to be made twice and kept in step by hand. The reliability title string is also looked up twice. The panel should be built from one shared description of how its texts look and sit, so it is easier to change safely. It must look and read exactly as it does today.

Today `populate` does four things. It sets a content description, clears the children, sets the rounded background, and then adds three views. The first view is the icon. It has the id `R.id.icon_id` and is pinned to the right edge, centred vertically. Then come two `TextView`s. The title sits at the parent's top. The description sits below the title. Both are aligned to the parent's left edge and carry a `LEFT_OF` rule against the icon's id. Each text gets its own `LayoutParams` with `WRAP_CONTENT` on both axes. Each gets `AppFonts.getCircularLight(context)` as its typeface, the `fontSize14` dimension as a pixel text size, and the `primary3_primary2` colour.

The two blocks differ in only a few places. The title carries `ALIGN_PARENT_TOP`, a 10dp top margin, a 0dp bottom margin and the id `R.id.marker_title_id`. The description carries `BELOW` the title, a 0 top margin and a 10dp bottom margin. Both have a 16dp left margin and a right margin of 0. Everything else is copied line for line, right down to two separate typeface locals, `typeface1` and `typeface`, that hold the same thing.

This duplication is the awkward part. If the panel's text colour or size changes, someone has to find both blocks. Missing one would leave the title and value styled differently, and nothing would flag it. The shared "left edge to icon" width bound has the same risk. Its explanatory comment sits only on the title, while the description silently repeats the rule. A second, smaller duplication sits at the top of `populate`: `getResources().getString(R.string.TXT_INFORS_FIABILITY)` is fetched once for the content description and again for the title text.

I want one place that says how a text in this panel looks and how it sits horizontally. Each caller then adds only what is specific to it. I'll split this into two private helpers. The first, `createTextLayoutParams`, builds `WRAP_CONTENT` params with `ALIGN_PARENT_LEFT`, `LEFT_OF` the given icon id, a 16dp left margin, a right margin of 0, and the given top and bottom margins in dp. The second, `createReliabilityText`, creates the `TextView`, applies those params, sets the font, size and colour, and sets the text.

I considered a single helper that also takes the vertical rule. The title's rule is `addRule(ALIGN_PARENT_TOP)`, which has no anchor. The description's is `addRule(BELOW, id)`. Folding both into one signature means passing `RelativeLayout.TRUE` as a fake anchor for the title, and the helper grows to six parameters. I also considered having the helper return a styled view and casting `getLayoutParams()` back afterwards to add the rule. That cast is noise. With the split, each caller builds the params, adds its one vertical rule in plain view, and hands the params over. Of the three options it reads most clearly.

The icon id is passed into `createTextLayoutParams` rather than hard-coding `R.id.icon_id` inside it. The call site then keeps the visible link between the icon and the texts' `LEFT_OF` rule. The existing comment on the icon, "This id is the anchor for the LEFT_OF rules of both texts," stays true. The width-bounding comment moves into the params helper, since that is where the two rules now live together. The "10 bottom margin mirrors the title's 10 top margin" comment stays with the description's call, where the description's 10 now appears as an argument, while the title's 10 appears in the title's own call just above.

Ordering matters in one spot. The description's `BELOW` rule reads `reliabilityTitle.getId()`, so the title's id must be set before the description's params are built. In the new flow the title is created, given `R.id.marker_title_id`, and added before the description params are made. So `getId()` still returns that id, not `NO_ID`. The order of children is unchanged as well: icon, then title, then description.

Take a rebind through the current and new lines. In both, `bind(icon, "Alta")` first sets the content description, but only if none exists. On a fresh view that reads as the `TXT_INFORS_FIABILITY` string, then ": Alta". It then clears the children and adds the icon plus two texts with the same params. A second `bind(icon, "Baja")` leaves the description alone and rebuilds three children, with the value text now "Baja". Hoisting the title string into a local `title` only avoids the second resource lookup. The concatenation `title + ": " + reliability` produces the same string as before, and the title text gets the same value.

On margins: the description's top margin was written as a literal 0. Its replacement goes through `DimensionUtils.dp(context, 0)`, the same call the original already uses for the title's and icon's bottom margins. That is almost certainly 0 as well, since it just scales zero. The title's right margin and the description's right margin were both literal 0, and the helper keeps a literal 0 there. Text size still uses `TypedValue.COMPLEX_UNIT_PX` with `getDimension(R.dimen.fontSize14)`, so no double scaling creeps in.

The `Typeface` import is still needed. Inside `createReliabilityText` I keep a local `Typeface` for the font returned by `AppFonts.getCircularLight(context)`, matching the file's existing style. Nothing outside the class changes. `bind(Drawable, String)` keeps its signature. The binding adapter calls `view.bind(icon, reliability)`, and the generated binding only casts the view, so both are unaffected. The ids `R.id.icon_id` and `R.id.marker_title_id` are still assigned to the same views, in case anything looks them up.

A test can pin this down without pixels. After `bind`, the view should have exactly three children, with the icon first. The second child should have id `R.id.marker_title_id` and rules for `ALIGN_PARENT_TOP`, `ALIGN_PARENT_LEFT` and `LEFT_OF` `R.id.icon_id`. Its margins should be dp(16), dp(10), 0, dp(0). The third child should have `BELOW` the title id, the same left and `LEFT_OF` rules, and margins dp(16), 0, 0, dp(10). Both texts should report the same typeface, text size and colour. The content description should be set on the first bind and left alone on the second.

This stays strictly a restructuring of how the texts are built. The icon block, the background and the content-description guard keep their behaviour. The only change at the top of `populate` is that the title string is read once and reused. The work touches three places: the new helpers after `createRoundedBackground`, the hoisted title string, and the title and description blocks. Those last two sit so close together that they are handled as one stretch.

@@ -47,12 +47,44 @@
         return roundedBackground;
     }
 
+    /**
+     * Layout shared by both stacked texts: they sit 16 from the left edge and keep a right margin
+     * of 0. ALIGN_PARENT_LEFT together with LEFT_OF bounds their width between the left edge and
+     * the icon, so long text wraps instead of running under the icon. Callers add the vertical
+     * rule.
+     */
+    private RelativeLayout.LayoutParams createTextLayoutParams(int iconId, int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, iconId);
+        params.setMargins(DimensionUtils.dp(context, 16), DimensionUtils.dp(context, topMargin), 0, DimensionUtils.dp(context, bottomMargin));
+        return params;
+    }
+
+    /**
+     * Builds one of the panel's texts with the shared light font, 14 size and primary3_primary2
+     * colour.
+     */
+    private TextView createReliabilityText(String text, RelativeLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        Typeface typeface = AppFonts.getCircularLight(context);
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize14));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
+        textView.setText(text);
+        return textView;
+    }
+
     private void populate(Drawable doctorIconDrawable, String reliability) {
+
+        // The same string is the visible title and the lead of the content description.
+        String title = getResources().getString(R.string.TXT_INFORS_FIABILITY);
 
         if (getContentDescription() == null) {
             // Reads as the reliability string, a colon and the value. It is set only while no
             // description exists, so later binds do not replace it.
-            setContentDescription(getResources().getString(R.string.TXT_INFORS_FIABILITY) + ": " + reliability);
+            setContentDescription(title + ": " + reliability);
         }
 
 
@@ -82,44 +114,21 @@
         this.addView(imageView);
 
         // title
-        TextView reliabilityTitle = new TextView(context);
+        RelativeLayout.LayoutParams titleParams = createTextLayoutParams(imageView.getId(), 10, 0);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        TextView reliabilityTitle = createReliabilityText(title, titleParams);
         // This id is the anchor of the description's BELOW rule.
         reliabilityTitle.setId(R.id.marker_title_id);
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // ALIGN_PARENT_LEFT together with LEFT_OF bounds the title's width between the left edge
-        // and the icon, so long text wraps instead of running under the icon.
-        params1.addRule(RelativeLayout.LEFT_OF, imageView.getId());
-        params1.setMargins(DimensionUtils.dp(context, 16), DimensionUtils.dp(context, 10), 0, DimensionUtils.dp(context, 0));
-        reliabilityTitle.setLayoutParams(params1);
-        Typeface typeface1 = AppFonts.getCircularLight(context);
-        reliabilityTitle.setTypeface(typeface1);
-        reliabilityTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize14));
-        reliabilityTitle.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
-
-        reliabilityTitle.setText(getResources().getString(R.string.TXT_INFORS_FIABILITY));
 
         this.addView(reliabilityTitle);
 
 
         // description
-        TextView reliabilityDescription = new TextView(context);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.BELOW, reliabilityTitle.getId());
-        params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params2.addRule(RelativeLayout.LEFT_OF, imageView.getId());
         // The 10 bottom margin mirrors the title's 10 top margin, which gives the panel equal
         // space above and below its text.
-        params2.setMargins(DimensionUtils.dp(context, 16), 0, 0, DimensionUtils.dp(context, 10));
-        reliabilityDescription.setLayoutParams(params2);
-        Typeface typeface = AppFonts.getCircularLight(context);
-        reliabilityDescription.setTypeface(typeface);
-        reliabilityDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize14));
-        reliabilityDescription.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
-
-        reliabilityDescription.setText(reliability);
+        RelativeLayout.LayoutParams descriptionParams = createTextLayoutParams(imageView.getId(), 0, 10);
+        descriptionParams.addRule(RelativeLayout.BELOW, reliabilityTitle.getId());
+        TextView reliabilityDescription = createReliabilityText(reliability, descriptionParams);
 
         this.addView(reliabilityDescription);
 
